The division browser lists every division at once, grouped only by first letter, and gives no way to find one by name. With a long list, users scroll through every letter group to find a single make. This is true both when browsing and when another screen opens the list as a picker. I want a search field above the list that narrows it as the user types. Matching should ignore case, accents and stray spaces. The typed text should survive rotation and later data refreshes, and the back key should clear the search before it leaves the screen.

Today fillData does everything in one pass. It reads `mDb.mTblDivision.getSorted()`, resets `mTree`, and builds one `TreeItem` per division with the division as its cookie and a click listener. It files each item under a group keyed by the first character of the name, then runs the empty-table sync check and commits. Nothing in that path looks at user input, so the tree always shows every row in the table. The download receiver calls fillData again and the rebuild repeats in full, including the database read and the progress-dialog handling.

The missing piece is a way for the user to narrow that set. A filter belongs in this screen because the screen already owns the full list and the grouping logic. The model and style screens only borrow its static menu helpers, and those helpers do not need to change.

The most obvious way to add filtering would be to call fillData on every keystroke. I do not want that. fillData dismisses and may re-show the loading dialog, and it can kick off `syncDatabase()` when the table is empty. Neither should happen on typing. So I split fillData in two. It keeps the database read, the empty-table sync decision and the progress dialog. The tree construction moves into a separate `buildTree` method that works from the last list read, held in a new `mDivisions` field. Typing calls only `buildTree`. A finished download still goes through fillData, which stores the fresh list and then calls `buildTree`, so the current filter is applied to refreshed data automatically.

Because `buildTree` now commits the tree, the separate `mTree.commit()` near the end of fillData goes away. The only ordering change is that the commit happens before the empty-table sync check instead of after it. That check reads only `divisions.size()`, the network service and the preferences, not the tree, so the sync behaviour is unchanged. The check still looks at the unfiltered database list, which is correct. A filter that matches nothing must not be mistaken for an empty table.

For matching, I normalise both the filter and each name the same way. The text is trimmed and decomposed with `Normalizer.Form.NFD`. Combining marks are then stripped with the `\p{M}` class, and the result is lower-cased with `Locale.ROOT` so the device language cannot change the rule. A name is kept if the normalised filter is empty or the normalised name contains it. Contains-matching is friendlier than prefix-matching for names that are several words. Grouping deliberately keeps its current behaviour: the raw first character of the name, exactly as before. A filtered list therefore still looks like a subset of the full list rather than a re-grouped one.

Take an example with the divisions "Acura", "Audi", "BMW" and "Citroën". Under the present lines the tree always shows all four: Acura and Audi under "A", BMW under "B", Citroën under "C". Under the new lines, typing "  AU " normalises to "au". "acura" does not contain "au", so only Audi remains, alone under "A". Typing "citroe" matches "Citroën", because its NFD form is "Citroe" plus a combining diaeresis plus "n", and stripping the mark leaves "citroen". The user does not need to type the accent.

The search field is a plain `EditText`. It is single line, uses the framework's `android.R.string.search_go` as its hint so no new resource is needed, and uses the search IME action. To place it above the tree, the container `LinearLayout` must become vertical. It is horizontal by default and today holds only the tree, so setting the vertical orientation does not change how the tree alone would be laid out. A `TextWatcher` updates `mFilterText` in `afterTextChanged` and rebuilds only when the text actually differs. I set the initial text before attaching the watcher, so the field does not trigger a rebuild during onCreate before fillData has run.

On a keyboard, the search action should do something useful. If exactly one division is visible, pressing search acts like tapping that row. In selection mode that returns its id. In browse mode it opens the model list. With zero or several matches the action is not consumed, so the keyboard behaves as usual. To support this, `buildTree` records the visible divisions in display order in `mVisible`. The body of the row click listener moves into an `onDivisionChosen` method so that the tap and the search action share one path. The "divisionId" extra and request code 102 stay exactly as they are.

The filter text must persist across recreation. The field has no view id, so Android will not restore its contents on its own. onSaveInstanceState therefore writes the text under "divisionFilter" next to "selectionMode". onCreate reads it with the same pattern already used for selection mode, through the bundle-or-extras fallback. As a side effect, a launching intent could preset the filter with that key. That does no harm, and callers that do not pass it get an empty filter. `getString` can return null, so I fall back to an empty string.

For the back key, I override onBackPressed. When the filter is non-empty, back clears the field. The watcher then rebuilds the full list and the user stays on the screen. When the filter is already empty, back calls the superclass as today. In selection mode that still finishes without a result, as before. The options menu, the login check and onActivityResult are not touched.

A few edge cases are worth stating. A filter made only of spaces trims to empty and shows everything. A filter that matches nothing produces an empty but committed tree with no groups. The item and group construction is copied unchanged, so the existing constraint that every name must be non-empty for `substring` and `charAt` still holds for the rows that are shown. Only matching rows reach that code now, but that is not a guarantee for empty names, since an empty filter matches them. I update the comment so it still states the constraint honestly. `normalizeForFilter` treats a null name as empty, so the matching step itself cannot throw.

Comments need mending in three places. The header comment at the top of the file should mention the search field and its back-key behaviour. fillData's doc should no longer claim that it builds and commits the tree itself. The new method gets its own doc describing the filter and grouping.

For tests, a Robolectric case can build the activity with a seeded division table. It should check that entering "au" leaves one group with one item. It should check that an accented name is found by its unaccented spelling. It should check that recreating the activity keeps the text and the narrowed tree. It should check that back with a filter clears it rather than finishing, and that in selection mode a single match plus the search action finishes with RESULT_OK and the right "divisionId". The existing launch test should still pass untouched, because an empty filter shows every division exactly as before.

@@ -1,6 +1,10 @@
 /*
  * Shows the top level of a browse hierarchy: every division read from the local database, grouped
- * under the first character of its name. Each row opens the model list for that division. In
+ * under the first character of its name. A search field above the list narrows it to divisions
+ * whose name contains the typed text, ignoring case, accents and surrounding spaces; the text
+ * survives recreation and the back key clears it before leaving the screen. Pressing the keyboard
+ * search action when exactly one division is left acts as a tap on it. Each row opens the model
+ * list for that division. In
  * selection mode, set through the "selectionMode" extra or restored state, a tap instead returns
  * the division id to the caller and finishes, and both the login check and the options menu are
  * skipped. A registered receiver rebuilds the list whenever a download finishes, and fillData may
@@ -17,12 +21,18 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -33,6 +43,8 @@
 import com.minoza.app.model.ModelDivision;
 import com.minoza.app.utils.Utils;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Vector;
 
 public class BrowseDivisionActivity extends Activity
@@ -53,6 +65,18 @@
      * next level.
      */
     boolean mSelectionMode;
+
+    /**
+     * Search field above the tree; every change rebuilds the tree from mDivisions without
+     * reading the database again.
+     */
+    EditText              mFilter;
+    /** Filter text as typed, saved under "divisionFilter" so it survives recreation. */
+    String                mFilterText = "";
+    /** Divisions last read by fillData, reused while the filter changes. */
+    Vector<ModelDivision> mDivisions  = new Vector<ModelDivision>();
+    /** Divisions shown after the filter is applied, in the order they were added to the tree. */
+    Vector<ModelDivision> mVisible    = new Vector<ModelDivision>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -71,6 +95,11 @@
             savedInstanceState = getIntent().getExtras();
         if (savedInstanceState != null && savedInstanceState.containsKey("selectionMode"))
             mSelectionMode = savedInstanceState.getBoolean("selectionMode");
+        // The filter field has no view id, so its text is restored here rather than by the view.
+        if (savedInstanceState != null && savedInstanceState.containsKey("divisionFilter"))
+            mFilterText = savedInstanceState.getString("divisionFilter");
+        if (mFilterText == null)
+            mFilterText = "";
 
         mHeader = new ButtonHeader(this);
         mHeader.setLabel(getString(R.string.title_browse));
@@ -79,7 +108,55 @@
         mTree.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mTree.setBackgroundColor(Color.WHITE);
 
+        mFilter = new EditText(this);
+        mFilter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mFilter.setSingleLine(true);
+        mFilter.setHint(android.R.string.search_go);
+        mFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The text is set before the watcher is attached so no rebuild runs before fillData.
+        mFilter.setText(mFilterText);
+        mFilter.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                String text = s.toString();
+                if (!text.equals(mFilterText))
+                {
+                    mFilterText = text;
+                    buildTree();
+                }
+            }
+        });
+        mFilter.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Only an unambiguous search is turned into a choice; otherwise the keyboard
+                // keeps its usual behaviour.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && mVisible.size() == 1)
+                {
+                    onDivisionChosen(mVisible.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
+
         LinearLayout ll = new LinearLayout(this);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        ll.addView(mFilter);
         ll.addView(mTree);
 
         // Passing a null button array gives the layout no floating buttons.
@@ -114,7 +191,20 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         outState.putBoolean("selectionMode", mSelectionMode);
+        outState.putString("divisionFilter", mFilterText);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // A non-empty filter is cleared first; the watcher then rebuilds the full list.
+        if (mFilterText.length() > 0)
+        {
+            mFilter.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -169,9 +259,9 @@
     };
 
     /**
-     * Rebuilds the whole tree from the database on every call. It clears the tree, adds one item
-     * per division and commits, then shows the loading dialog only if the network service reports
-     * a request in progress.
+     * Reloads the divisions from the database on every call and hands them to buildTree, which
+     * applies the current filter and commits the tree. It then shows the loading dialog only if
+     * the network service reports a request in progress.
      */
     public void fillData()
     {
@@ -187,9 +277,60 @@
             }
         }
         Vector<ModelDivision> divisions = mDb.mTblDivision.getSorted();
+        mDivisions = divisions;
+        buildTree();
+        // An empty table is the first-run case. A full sync starts only if more than
+        // 1000*3600*24*7 = 604,800,000 ms (seven days) have passed since LAST_FULL_SYNC, and any
+        // exception from that call is ignored.
+        if (divisions.size() == 0)
+        {
+            if (MinoZa.getNetService() != null)
+            {
+                try
+                {
+                    if (System.currentTimeMillis() - mPrefs.getLong(AppPreferences.LAST_FULL_SYNC) > 1000 * 3600 * 24 * 7)
+                    {
+                        MinoZa.getNetService().syncDatabase();
+                    }
+                } catch (Exception e)
+                {
+                }
+            }
+            else
+            {
+                // With no network service yet, the last-sync time is reset to 0, so the seven-day
+                // test passes on a later fillData once the service exists.
+                mPrefs.setLong(AppPreferences.LAST_FULL_SYNC, 0);
+            }
+        }
+        try
+        {
+            // If getNetService returns null, this call throws inside the try and no dialog is
+            // shown. The dialog is indeterminate and not cancelable, so it stays until the next
+            // fillData or onDestroy.
+            if (MinoZa.getNetService().isRequestInProgress())
+                mProgress = ProgressDialog.show(this, null, getString(R.string.alert_loading), true, false);
+        } catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Rebuilds the tree from the divisions last read by fillData, keeping only those whose
+     * normalised name contains the normalised filter text; an empty filter keeps every division.
+     * Grouping is the same as for the full list, and the tree is committed at the end.
+     */
+    void buildTree()
+    {
+        String filter = normalizeForFilter(mFilterText);
         mTree.reset();
-        for (ModelDivision division : divisions)
-        {
+        mVisible = new Vector<ModelDivision>();
+        for (ModelDivision division : mDivisions)
+        {
+            if (filter.length() > 0 && !normalizeForFilter(division.getName()).contains(filter))
+                continue;
+            mVisible.add(division);
+
             TreeViewGroup.TreeItem ti = new TreeViewGroup.TreeItem(this);
             // The division is stored as the item's cookie so the click listener can recover it
             // from the tapped view.
@@ -204,69 +345,55 @@
                 public void onClick(View v)
                 {
                     TreeViewGroup.TreeItem ti = ((TreeViewGroup.DefaultTreeItemView) v).getTreeItem();
-                    ModelDivision div = (ModelDivision) ti.getCookie();
-
-                    if (mSelectionMode)
-                    {
-                        Intent returnData = new Intent();
-                        // The "divisionId" extra is the result the caller reads; in browse mode
-                        // the same key is sent to BrowseModelActivity.
-                        returnData.putExtra("divisionId", div.getDivisionId());
-                        setResult(RESULT_OK, returnData);
-                        finish();
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(BrowseDivisionActivity.this, BrowseModelActivity.class);
-                        intent.putExtra("divisionId", div.getDivisionId());
-                        startActivityForResult(intent, 102);
-                    }
+                    onDivisionChosen((ModelDivision) ti.getCookie());
                 }
             });
 
             // The first character of the name is used as group label and sort string, and its char
-            // value as the numeric key, so "Acura" and "Audi" share group "A"; every name must be
-            // non-empty for substring and charAt.
+            // value as the numeric key, so "Acura" and "Audi" share group "A"; every name that
+            // passes the filter must be non-empty for substring and charAt.
             TreeViewGroup.ItemGroup grp = mTree.getOrAddGroup(division.getName().substring(0, 1), division.getName().charAt(0),
                     division.getName().substring(0, 1));
 
             grp.getItems().add(ti);
         }
-        // An empty table is the first-run case. A full sync starts only if more than
-        // 1000*3600*24*7 = 604,800,000 ms (seven days) have passed since LAST_FULL_SYNC, and any
-        // exception from that call is ignored.
-        if (divisions.size() == 0)
-        {
-            if (MinoZa.getNetService() != null)
-            {
-                try
-                {
-                    if (System.currentTimeMillis() - mPrefs.getLong(AppPreferences.LAST_FULL_SYNC) > 1000 * 3600 * 24 * 7)
-                    {
-                        MinoZa.getNetService().syncDatabase();
-                    }
-                } catch (Exception e)
-                {
-                }
-            }
-            else
-            {
-                // With no network service yet, the last-sync time is reset to 0, so the seven-day
-                // test passes on a later fillData once the service exists.
-                mPrefs.setLong(AppPreferences.LAST_FULL_SYNC, 0);
-            }
-        }
         mTree.commit();
-        try
-        {
-            // If getNetService returns null, this call throws inside the try and no dialog is
-            // shown. The dialog is indeterminate and not cancelable, so it stays until the next
-            // fillData or onDestroy.
-            if (MinoZa.getNetService().isRequestInProgress())
-                mProgress = ProgressDialog.show(this, null, getString(R.string.alert_loading), true, false);
-        } catch (Exception e)
-        {
-        }
+    }
+
+    /**
+     * Handles a chosen division, from a tap or from the search action with a single match: in
+     * selection mode it returns the id and finishes, otherwise it opens the model list.
+     */
+    void onDivisionChosen(ModelDivision div)
+    {
+        if (mSelectionMode)
+        {
+            Intent returnData = new Intent();
+            // The "divisionId" extra is the result the caller reads; in browse mode
+            // the same key is sent to BrowseModelActivity.
+            returnData.putExtra("divisionId", div.getDivisionId());
+            setResult(RESULT_OK, returnData);
+            finish();
+        }
+        else
+        {
+            Intent intent = new Intent(BrowseDivisionActivity.this, BrowseModelActivity.class);
+            intent.putExtra("divisionId", div.getDivisionId());
+            startActivityForResult(intent, 102);
+        }
+    }
+
+    /**
+     * Trims the text, strips accents by decomposing it and dropping combining marks, and
+     * lower-cases it independently of the device locale, so "  Citroën " gives "citroën" without
+     * its mark, that is "citroen". A null text gives an empty string.
+     */
+    static String normalizeForFilter(String text)
+    {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
